The select-all box on the invoice screen does not follow the user's actual selection. Unticking one order leaves it ticked, and when a page or a reloaded list arrives, both the box and the selected count stay as they were. Make the box ticked only when every loaded order is checked, and keep the count correct after every load, so users can trust what they are about to apply for.

The count in `tv_num` is recomputed in one spot here, the adapter callback. It walks `adapter.getData()`, counts the checked orders and writes the text, but never touches `cb_top`. The success path of the list request hands `listData` to the adapter and calls `notifyDataSetChanged()`, with no update to the count or the box. So the two header widgets describe the selection as it was at the last tap, and the box does not even react to taps on single orders.

Take ten loaded orders, all checked, with the box ticked. Unticking one gives "已选中9个" today while the box stays ticked; with the new lines the text is the same and the box clears. Checking that order again ticks it once more. Now suppose a reload brings ten orders that are all unchecked, as orders fresh from the server probably are. Today the header still says "已选中10个" beside a ticked box. Afterwards it says "已选中0个" and the box is clear. If instead a second page of ten unchecked orders is appended, the count rightly stays at 10, but the box clears because only 10 of 20 are checked.

I want one method that derives both widgets from the adapter's data, called from the callback and after each successful load. Clearing the box and the text by hand on reload would be shorter, but it would be wrong for an appended page, where the earlier checks should survive. Checking newly arrived orders automatically while the box is ticked is another option, but it would add orders to an application that the user has not looked at. Counting from `adapter.getData()` keeps the source the callback already uses, and since the load path calls `adapter.setData` first, the recount should see the new list.

Two edges matter. An empty list has zero checked out of zero, so a bare equality test would tick the box; the condition also requires the list to be non-empty. And setting the box from code must not trigger select-all. It is driven by a click listener rather than a checked-change listener, so `setChecked` only changes how it looks. A failed load needs nothing, because the success path is the only one that passes new data to the adapter here. One visible side effect is that the count text is now written after every successful load, including the first, rather than waiting for a tap.

A test should pin down four cases: unticking one of several checked orders clears the box, checking the last remaining one ticks it, an appended unchecked page keeps the count but clears the box, and an empty reply shows zero with the box clear. The wording of the count stays exactly as it is.

@@ -273,18 +273,9 @@
 
         /*开票数据初始化*/
         adapter = new InvoiceListAdapter(mActivity, listData);
-        // The adapter's callback recounts checked items in the adapter's own data, not in
-        // listData, and updates the selected count.
-        adapter.setOKClick(() -> {
-            List<DepositModel> listSelect = adapter.getData();
-            int NumSelect = 0;
-            for (int y = 0; y < listSelect.size(); y++) {
-                if (listSelect.get(y).isCheck()) {
-                    NumSelect += 1;
-                }
-            }
-            tv_num.setText("已选中" + NumSelect + "个");
-        });
+        // The adapter's callback brings the selected count and the select-all box in line with
+        // the checked items.
+        adapter.setOKClick(() -> updateSelection());
         recycler_view.setAdapter(adapter);
 
         pwInvoice = new PWInvoice(mActivity, view_top);
@@ -311,6 +302,23 @@
      */
     private boolean isBusy = false;
     private boolean isRefresh = false;
+
+    /**
+     * Recounts the checked items in the adapter's own data, shows the count and ticks the
+     * select-all box only when every loaded item is checked. An empty list leaves it unticked.
+     */
+    private void updateSelection() {
+        List<DepositModel> listSelect = adapter.getData();
+        int NumSelect = 0;
+        for (int y = 0; y < listSelect.size(); y++) {
+            if (listSelect.get(y).isCheck()) {
+                NumSelect += 1;
+            }
+        }
+        tv_num.setText("已选中" + NumSelect + "个");
+        // cb_top only has a click listener, so setChecked does not run select-all.
+        cb_top.setChecked(!listSelect.isEmpty() && NumSelect == listSelect.size());
+    }
 
     // 初始化数据
     public void initData() {
@@ -339,6 +347,10 @@
                 adapter.setData(listData, !KUtils.isNull(supplierId));
                 adapter.notifyDataSetChanged();
 
+                // A refresh or a further page changes which items are loaded, so the count and the
+                // select-all box are worked out again.
+                updateSelection();
+
                 recycler_view.setVisibility(VISIBLE);
                 mSwipeLayout.setBackgroundColor(ContextCompat.getColor(mActivity,
                         R.color.liqunwangshang_searchview_bg));
